Saving a profile can fail or send the wrong birthday when the month or day text is not a clean, valid number. A blank or non-numeric value, or one with stray spaces, makes building the request throw. An impossible combination such as 30 February or month 13 is quietly rolled over into a different date, and that date is sent to the server. The birthday should be sent only when the month and day name a real day of the year. Surrounding spaces should be tolerated, and anything else should leave the birthday out, as empty optional address fields are left out today.

Today the birthday branch of prepareRequest runs whenever userData.getMonth() and userData.getDay() are both non-null. It calls Integer.parseInt on each string and subtracts one from the month. It then builds the value with the deprecated Date(year - 1900, month, day) constructor, using the fixed leap year YEAR_OF_BIRTHDAY, and formats it with the date_format resource. Only null counts as "not set". Anything else goes straight into parseInt and then into a lenient Date.

That leaves two separate weaknesses. The first is that parsing is strict while the guard is loose. An empty string passes the null check and then makes parseInt throw NumberFormatException. So does a value with a leading or trailing space, or any non-numeric text. The exception leaves prepareRequest, so no request is built at all. The user probably sees a generic failure for a field that is optional everywhere else in this method. A form with an empty birthday picker can easily produce an empty string rather than null, so this is not a far-fetched input.

The second weakness is the opposite problem. The Date constructor is lenient, so an impossible date never fails. It is silently normalised into a different one. Take month "2" and day "30". Under the present lines the month becomes 1, and Date(112, 1, 30) rolls forward to 1 March 2012, which is then formatted and sent as the user's birthday. Month "13" with day "1" gives month index 12, which rolls into January 2013. The server receives a plausible-looking wrong date, and nothing signals the mistake. This is worse than sending nothing.

What I want is a single rule. The birthday is sent only when month and day, after trimming, parse as integers and together name a real day in a leap year. Otherwise the "birthday" key is left out of the map. That matches how the method already treats the optional address fields, which are omitted rather than sent blank when empty. In EDIT mode, leaving the key out probably means the server keeps whatever birthday it already has. That is a far better outcome than a crash or a wrong value.

I considered keeping the exception and only fixing the rollover, so that the caller learns the input was bad. But the three callers build the gateway and run it as a save action. None of them is set up to validate a birthday. Throwing from prepareRequest would keep turning an optional field into a failed save. The method's own style for optional data is omission, so I follow it.

For the validation itself, the code suggests an obvious option. I could keep the Date constructor and compare its getMonth() and getDate() back against the inputs, to catch rollover after the fact. That leans further on deprecated API and reads awkwardly. The other option is a hand-written table of month lengths, which duplicates knowledge the standard library already has and is easy to get wrong for February. A GregorianCalendar with setLenient(false) says exactly what I mean. I call clear() first so every time field is at its default and the result is midnight local time, which is what Date(y, m, d) produced. Then I set YEAR_OF_BIRTHDAY, month minus one, and day. getTime() either returns the date or throws IllegalArgumentException for an out-of-range field. I catch that and return null.

Using the calendar for the successful case as well keeps valid input unchanged. Both the old constructor and a cleared default GregorianCalendar use the default time zone and midnight. So month "2" and day "29" still give 29 February 2012, and the same SimpleDateFormat with the same pattern formats it to the same text as before. The fixed leap year still does its job: 29 February is accepted, while 30 February and 31 April are now rejected instead of being moved into the next month.

I split the work into two small private helpers so the request-building code stays readable. One helper turns a single month or day string into an Integer, or null. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects, including numbers too large for an int. Trimming means " 4" is now read as April instead of throwing. Integer.valueOf also accepts a leading plus sign and leading zeros, so "02" still means February, exactly as parseInt read it before. The other helper combines the two parts. It first checks that the month is between 1 and 12 and the day is at least 1, then asks the non-lenient calendar whether the day exists in that month.

The explicit range check is partly redundant with the calendar. Non-lenient validation would also reject month index 12 or day 0. I keep it because it makes the accepted range obvious at a glance. It also stops a negative month from reaching the calendar as an even stranger index, without relying on how GregorianCalendar reports each case.

The new birthday branch becomes a call to the combining helper and a null check. The SimpleDateFormat is created only when there is something to format, as today. The inline comment above that branch currently describes parseInt throwing NumberFormatException and the month-minus-one arithmetic on Date. Both statements become false, so I rewrite it to say what is now true. The birthday is sent only for a real day, blank or invalid text leaves it out, and the 29 February example still holds. The field comment on YEAR_OF_BIRTHDAY also needs a clause saying the year is now what the day is checked against. The class comment gets a sentence about the birthday, because whether a key appears in the post body now depends on input validity.

The imports need java.util.Calendar and java.util.GregorianCalendar. Date stays, because the helper still returns a Date for the formatter. Nothing public changes. Both constructors, the UpdateMode enum and the request path are untouched. The registration, edit and change-password callers compile and behave as before for any input that worked before. The only differences are for inputs that used to throw or to produce a rolled-over date.

To compare concretely, consider month "" and day "5". Today this throws NumberFormatException from prepareRequest. With the new lines it builds a request without a "birthday" key. Month "2" and day "30" today sends 1 March 2012 formatted by date_format. With the new lines the key is omitted. Month "2" and day "29" gives 29 February 2012 in both versions.

A test should pin down several cases: 29 February accepted, 30 February and 31 April omitted, month "0" and "13" omitted, and day "0" omitted. It should also cover empty and whitespace-only strings omitted, "abc" omitted, " 4" and "15 " accepted after trimming, and "02"/"09" still producing 9 February. The test should look at the map content, namely whether "birthday" is present. Comparing formatted text would depend on the app's date_format resource, so the presence check is the stable assertion. It is probably easiest done by calling the private helper through a small test hook or by inspecting the post data the request is built with.

@@ -3,7 +3,9 @@
  * construction. prepareRequest copies profile fields from UserInfoData into a map and adds
  * mode-specific id and password fields. JsonUtils then turns the map into the post body, and the
  * reply is wrapped in a generic JsonEntity. The password passed to the constructor is the
- * confirmation in REGISTRATION mode and the current password in the other two modes.
+ * confirmation in REGISTRATION mode and the current password in the other two modes. The
+ * birthday is included only when the month and day name a real day of the year; blank,
+ * non-numeric or impossible values leave it out of the post body.
  */
 package com.ralmezo.justbecause.api.gateways.auth;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +45,8 @@
     private final UserInfoData userData;
     /**
      * Fixed leap year for the birthday Date, so 29 February is kept. Only the month and day come
-     * from the user.
+     * from the user, and they are checked against this year, so 29 February is accepted while
+     * 30 February is rejected.
      */
     private final int YEAR_OF_BIRTHDAY = 2012;
 
@@ -107,15 +112,14 @@
         params.put("phone", userData.getPhone());
         params.put("email", userData.getEmail());
         params.put("receive_emails", userData.isReceiveEmails());
-        // The birthday is sent only when both month and day are set. They are parsed as numbers,
-        // so non-numeric text throws NumberFormatException. For month "2" and day "29", month
-        // becomes 1 because Date months start at 0. Date(2012 - 1900, 1, 29) is then 29 February
-        // 2012, formatted with the app's date_format string resource.
-        if (userData.getMonth() != null && userData.getDay() != null) {
+        // The birthday is sent only when both month and day are set and together name a real day
+        // of the year. Blank, non-numeric or out-of-range values (such as month "13" or
+        // 30 February) leave the birthday out instead of failing the request or being rolled over
+        // into a different date. For month "2" and day "29" the birthday is 29 February 2012,
+        // formatted with the app's date_format string resource.
+        Date birthday = buildBirthday(userData.getMonth(), userData.getDay());
+        if (birthday != null) {
             SimpleDateFormat sdf = new SimpleDateFormat(JustBecauseApp.getAppContext().getString(R.string.date_format));
-            int month = Integer.parseInt(userData.getMonth()) - 1;
-            int day = Integer.parseInt(userData.getDay());
-            Date birthday = new Date(YEAR_OF_BIRTHDAY - 1900, month, day);
             params.put("birthday", sdf.format(birthday));
         }
 
@@ -147,6 +151,53 @@
         return request;
     }
 
+    /**
+     * Builds the birthday Date in YEAR_OF_BIRTHDAY from the user's month (1 to 12) and day texts.
+     * Returns null when either part is missing, blank or not a number, or when the two together
+     * do not name a real day, such as 30 February or 31 April.
+     */
+    private Date buildBirthday(String monthText, String dayText) {
+        Integer month = parseBirthdayPart(monthText);
+        Integer day = parseBirthdayPart(dayText);
+        if (month == null || day == null) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months start at 0, so month "2" becomes Calendar.FEBRUARY.
+        calendar.set(YEAR_OF_BIRTHDAY, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects days past the end of the month instead of rolling
+            // them over into the next one.
+            return null;
+        }
+    }
+
+    /**
+     * Parses one birthday part, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private Integer parseBirthdayPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected JsonObject handleUnauthorizedResponse(HttpEntity entity) throws IOException {
         // Only delegates to the base gateway's handling.
